The weather notification test depends on the wall clock and can fail for reasons that have nothing to do with the service. It anchors its hourly readings to the hour in which it starts. If a run starts in the last seconds of an hour, the service may draw the icon after the hour has turned, showing 18° instead of 17°. The result is a bitmap mismatch that looks like a real bug. The test should run its check inside one hour, and a clock race should fail with a message that names it.

The test builds one city and then reads the wall clock once, as `now`. It rounds that down to a whole epoch hour and hangs 24 hourly readings off that hour, starting at 17.4 and rising one degree per hour. It then starts the service and asserts that the small icon is the bitmap of "17°" and not the one of "18°". So the whole assertion rests on an unstated assumption: the service picks its "current hour" in the same hour the test saw when it computed `hour`.

Nothing makes that assumption true. Between reading `now` and finding the drawn notification, the test appends the readings, writes the preference, creates and starts the service, and polls. The poll can take ten seconds or more. If `now` falls in the last few seconds of an hour, the service very probably reads a clock that is already past the top of the hour. The reading covering that moment is the second one, 18.4, so the icon becomes "18°". Then `icon.sameAs(drawText(app, "17°"))` is false and the test fails with a bare assertion error. That error reads exactly like a broken icon.

Take an example. Suppose `now` is 10:59:55.000. Today `hour` is 10:00:00.000, the 17.4 reading covers 10:00–11:00 and 18.4 covers 11:00–12:00. If the service draws at 11:00:02, it shows 18°, and the first `assertTrue` fails. With `now` at 10:37:12.500, the example the comment already uses, there are almost 23 minutes of slack and nothing goes wrong. So the test is flaky only in a window at the end of each hour, which is exactly the kind of flake that gets ignored for months.

I also need to bound that window, and the current poll does not let me. The loop runs up to 200 rounds, and each round idles the main looper and then sleeps 50 ms. The comment calls that "up to 10 s", but 10 s is really the minimum for a full run. Whatever the idles cost comes on top of it, and nothing caps it. Any margin I reserve at the end of the hour has to cover the longest the poll can take, so the poll needs a real time limit. I will replace the round count with a deadline taken from the clock: poll while nothing is drawn and the deadline has not passed. The loop checks `findDrawn` before the deadline, so a notification that appears just as time runs out is still picked up once more. The wait budget becomes a named constant, `POLL`, of 10 000 ms, which keeps the documented ten seconds but now means it as an upper bound.

The fix itself is to refuse to start the timed part of the test too close to the end of an hour. One option the code suggests is to accept either 17° or 18° when the hour turns during the run. That loosens the check: in exactly the case where the clock matters, it would stop proving that the icon follows the current hour and not just any reading. Another option is to anchor the readings an hour earlier. That only moves the boundary; it does not remove it. Waiting keeps every check as strict as it is now. If less than a margin is left in the current hour, the test sleeps past the top of the hour and then reads the clock. The margin is `MARGIN`, the poll budget plus 5 000 ms for starting the service and rendering the icon, so 15 000 ms in all. The worst extra cost is just over fifteen seconds, and it only happens in runs that would otherwise have been at risk.

The waiting lives in a small helper, `awaitRoomInHour`, which returns the time the test then uses as `now`. It computes `left = H - now % H`. While `left` is below the margin, it sleeps `left + 10` ms and reads the clock again. The extra ten milliseconds and the loop together cover a clock coarser than a millisecond and any other reason the first sleep lands a hair short of the boundary. After one sleep, `left` is close to a full hour, so the loop ends.

For the 10:59:55.000 example: `left` is 5 000 ms, which is below 15 000, so the helper sleeps 5 010 ms. It returns about 11:00:00.010, so `hour` becomes 11:00:00.000, the 17.4 reading covers 11:00–12:00, and the service has almost the whole hour to draw in. For 10:37:12.500, `left` is 1 367 500 ms, so the helper returns at once and the behaviour is unchanged. At exactly 10:45:00.000, `left` is 900 000 ms, far above the margin, so again there is no wait. The boundary case is `left` exactly equal to 15 000, which does not wait because the comparison is strict. That is fine, since the margin already includes the full poll budget.

The helper is called where `now` is read today, right after `harbourCity` returns. That position matters: the up-to-30-second wait for the city stays outside the timed window, and the readings are anchored to a clock value that the margin really protects. The comment on the rounding line currently says the first reading covers the current hour. I will reword it to say the first reading covers the hour the service will draw in, since that is now what the code guarantees.

Even a careful margin should not be trusted silently. The service start could stall on a slow machine for longer than the five seconds of slack. So right after `assertNotNull`, I will read the clock again, round it the same way as `hour` (`drawn - drawn % H`), and assert it is still equal to `hour`, with the message "the hour ended before the weather was drawn". `findDrawn` had already seen the drawn notification before this clock read, so if the hour is unchanged here, it was unchanged when the service drew. If the margin ever proves too small, the failure names the clock race instead of showing up as an unexplained bitmap mismatch. This adds a check and drops none.

The two icon assertions stay exactly as they are, and so do their comments. "17°" is still the current hour's reading, and 18.4 is still the next hour's. The layout assertion and `findDrawn` do not change, nor do `drawText`, the city and reading builders, or `tearDown`. The header comment at the top of the file describes the test's order of events, so it needs a clause saying the readings are appended only once enough of the hour is left. It also needs to mention the new check that tells a clock race apart from a wrong icon.

I am assuming that the service reads the same real wall clock as the test, through `System.currentTimeMillis`. The existing poll already assumes real time passes during `Thread.sleep`, and the test compares its own clock against the service's choice of hour, so this is probably the case. If Robolectric's paused clock were in play for the service, the test would already disagree with it about the hour on every run, not only near the boundary.

There is a limit to this approach. The margin protects the drawing only if the service draws within the poll window. If the service takes longer, the notification is never found and `assertNotNull` fails with its own message. That is the right outcome for a service that does not draw in time, and the new hour check only runs after a successful find. What the test should pin down after this change matches what it meant to pin down before. At any time of day, the icon is the current hour's temperature rendered as text, and it is not the next hour's. When that cannot be checked because the clock moved on, the test says so plainly.

@@ -2,9 +2,11 @@
  * Checks that the weather service, started with the weather notification on, posts a notification
  * on the weather channel. Its content view must use notification_remote_root, and its small icon
  * must be the current hour's temperature drawn as text. The single city is built and put in the
- * module's list on another thread. Then 24 hourly and 7 daily readings are appended, the
- * preference is switched on, and only then is the service started. The icon is checked by
- * rendering the expected text with the same layout and size and comparing the bitmaps.
+ * module's list on another thread. Once enough of the current hour is left for the service to draw
+ * within it, 24 hourly and 7 daily readings are appended, the preference is switched on, and only
+ * then is the service started. The icon is checked by rendering the expected text with the same
+ * layout and size and comparing the bitmaps; a check that the hour did not end before the drawing
+ * tells a clock race apart from a wrong icon.
  */
 package c.b.a.b.notification;
 
@@ -69,6 +71,15 @@
      * One hour in milliseconds.
      */
     private static final long H = 3600_000L;
+    /**
+     * How long the test polls for the drawn notification at most, in milliseconds.
+     */
+    private static final long POLL = 10_000L;
+    /**
+     * Time that must be left in the current hour when the readings are anchored to it: the whole
+     * poll plus slack for starting the service and drawing the icon, in milliseconds.
+     */
+    private static final long MARGIN = POLL + 5_000L;
 
     private ServiceController<WeatherService> controller;
 
@@ -82,9 +93,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // harbourCity runs on a separate thread; the test waits at most 30 s for it.
         WeatherData city = Executors.newSingleThreadExecutor().submit(NotificationWeatherTest::harbourCity).get(30, TimeUnit.SECONDS);
-        long now = System.currentTimeMillis();
+        // Too close to the end of an hour, the service could draw in the next hour and show its
+        // 18°; the readings are only anchored once at least MARGIN is left in the hour.
+        long now = awaitRoomInHour();
         // Now, rounded down to a whole hour of epoch time (10:37:12.500 becomes 10:00:00.000), so
-        // the first reading covers the current hour.
+        // the first reading covers the hour in which the service will draw.
         long hour = now - now % H;
         ArrayList<HourlyWeather> hours = new ArrayList<>();
         // Temperatures 17.4, 18.4, 19.4 and so on, one degree more each hour, so only the first
@@ -108,13 +121,19 @@
         // notification city (the only city) into that notification.
         controller = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         Notification notification = null;
-        // Polls for up to 10 s, idling the main looper each round, until findDrawn sees the
-        // weather drawn in.
-        for (int i = 0; i < 200 && (notification = findDrawn(app)) == null; i++) {
+        // Polls for up to POLL ms, idling the main looper each round, until findDrawn sees the
+        // weather drawn in. The deadline bounds the wait, so MARGIN really covers it; findDrawn is
+        // asked once more after the deadline passes.
+        long deadline = System.currentTimeMillis() + POLL;
+        while ((notification = findDrawn(app)) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertNotNull("the weather was not drawn into the notification", notification);
+        // The notification was found before this clock read, so if the hour has not ended yet, it
+        // had not ended when the service drew either, and the first reading is the current one.
+        long drawn = System.currentTimeMillis();
+        assertEquals("the hour ended before the weather was drawn", hour, drawn - drawn % H);
         assertEquals(R.layout.notification_remote_root, notification.contentView.getLayoutId());
 
         // The small icon is the current temperature written out: "17°".
@@ -162,6 +181,19 @@
                 0, 0, null, new ArrayList<WeatherParam>(), new ArrayList<WeatherParam>());
     }
 
+    /**
+     * Returns the current time once at least MARGIN is left in its hour. With less left, sleeps
+     * past the top of the hour first; the few extra milliseconds and the loop cover a coarse clock.
+     */
+    private static long awaitRoomInHour() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        for (long left = H - now % H; left < MARGIN; left = H - now % H) {
+            Thread.sleep(left + 10);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     private static Notification findDrawn(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification sbn : shadowOf(manager).getActiveNotifications()) {
